In the insurance records list, the details button and the pay button on a row do the same thing, yet that behaviour is written out twice, so a later change to one can easily miss the other. The invoice button's choice between a toast and the invoice screen is also buried several levels deep inside the row binding code, which makes it hard to follow. Please state the shared behaviour once and make the invoice decision easy to read on its own. Nothing should change for the user: each button must do exactly what it does today, including for a missing entry.

Binding a row wires three buttons, and two of them carry the same code. The listener on `tvCheckDetails` and the one on `tvToPay` both check that `insuranceBean` is not null and then call `CargoValueInsuranceActivity.skipToCargoValueInsuranceActivity` with `mContext` and the entry's order bill code. The `tvSubmisInvoice` listener sits between them, so the repetition is easy to overlook. Someone who adds an argument to that call for one button could leave the other behind, and the two would drift apart without any compile error.

The invoice listener has a different problem. Its logic is an if/else inside a null check inside `onClick` inside an anonymous class, with a four-line comment wedged in to explain the branches. It is the only button with a real decision to make, and that decision is the hardest part of the binding code to read. The cast of `mContext` to `InsuranceRecordsActivity` is hidden in the deepest branch as well.

For the duplicated pair I create one `View.OnClickListener` in a local variable, `openInsuranceListener`, and set it on both `tvCheckDetails` and `tvToPay`. The handler ignores its `View` argument, so it does not matter which of the two views reports the tap. I keep the listener local to the bind instead of making it a field of the adapter, because it has to capture the bean for the row being bound. A single adapter-wide listener would need to find the entry again from a tag or a holder position, which is more machinery than two buttons deserve and brings questions about stale positions that the present capture avoids.

For the invoice button I move the decision into a private method, `submitInvoice`, which takes the entry. A null entry returns at once, a set prompt flag shows the toast and returns, and what is left is the call to `SubmitInvoiceActivity.skipToActivity`. The listener shrinks to one call, and the explanation of the two outcomes becomes the method's own comment. I considered a matching method for the insurance screen, but once the listener is shared that code has only one place to live, so another method would add a hop without removing anything.

Take an entry whose order bill code is "A100" and whose prompt flag is false. Under the present lines, a tap on either `tvCheckDetails` or `tvToPay` calls the insurance screen with "A100", through two separate listener objects; afterwards the same call with "A100" comes from one object. A tap on `tvSubmisInvoice` opens the invoice screen with "A100" and `REQUEST_CODE_SUBMIT_INVOICE` both before and after. If the flag is true instead, both forms show the `insurance_go_to_pc_submit` toast and open nothing.

The null entry deserves care. Today all three listeners are attached even when the bean is null, and each tap then does nothing. I keep that: the shared listener retains its null check and `submitInvoice` starts with one. Skipping the wiring for a null bean would look tidier, but a recycled holder would then keep the listeners of whatever entry it showed before, and a tap would act on the wrong order. The existing comment about listeners being set again on every bind therefore stays true.

Nothing changes for callers. `InsuranceRecordsActivity` builds the adapter with itself as the context and passes its records through `setData`, so the cast in `submitInvoice` holds just as it does now. The new method is private and the listener variable is local. The class comment already describes the buttons, so I adjust its sentence to say that two of them share a listener; that tells the next reader the sharing is deliberate and where to split it if the buttons ever need to differ.

A test should pin down the outcome of each button rather than the structure. For one bound entry, the details and pay buttons should start the same screen with the same code, and the invoice button should be checked with the prompt flag both set and clear. Rebinding a holder from one entry to another, and then to a null one, should show that no tap still acts on an earlier entry.

@@ -3,9 +3,9 @@
  * row's buttons into navigation. A caller creates the adapter with a Context, then hands it a list
  * through setData, which refreshes every row; getItemCount and onBindViewHolder both read that
  * shared list. Each row binds its entry to the layout through the generated binding and wires
- * three buttons. Two of them open the cargo value insurance screen for the entry's order bill
- * code, and the third either shows a toast or starts invoice submission, depending on the entry's
- * prompt flag.
+ * three buttons. Two of them share one listener, which opens the cargo value insurance screen for
+ * the entry's order bill code, and the third either shows a toast or starts invoice submission,
+ * depending on the entry's prompt flag.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -62,37 +62,20 @@
         holder.binding.setRecord(insuranceBean);
         // Listeners are set again on every bind, so a recycled holder drops its earlier listeners
         // and acts only on the bean captured for its current position.
-        holder.binding.tvCheckDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInsuranceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (insuranceBean != null) {
                     CargoValueInsuranceActivity.skipToCargoValueInsuranceActivity(mContext, insuranceBean.getOrderBillCode());
                 }
             }
-        });
+        };
+        holder.binding.tvCheckDetails.setOnClickListener(openInsuranceListener);
+        holder.binding.tvToPay.setOnClickListener(openInsuranceListener);
         holder.binding.tvSubmisInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (insuranceBean != null) {
-                    // When the entry's prompt flag is set, only a toast is shown and no screen
-                    // opens; otherwise the invoice screen starts for a result under
-                    // REQUEST_CODE_SUBMIT_INVOICE, so its outcome goes back to the hosting records
-                    // activity.
-                    if (insuranceBean.getShowPrompt()) {
-                        ToastUtil.show(mContext,mContext.getResources().getString(R.string.insurance_go_to_pc_submit));
-                    } else {
-                        SubmitInvoiceActivity.skipToActivity((InsuranceRecordsActivity) mContext, insuranceBean.getOrderBillCode(),InsuranceRecordsActivity.REQUEST_CODE_SUBMIT_INVOICE);
-
-                    }
-                }
-            }
-        });
-        holder.binding.tvToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (insuranceBean != null) {
-                    CargoValueInsuranceActivity.skipToCargoValueInsuranceActivity(mContext, insuranceBean.getOrderBillCode());
-                }
+                submitInvoice(insuranceBean);
             }
         });
 
@@ -101,6 +84,22 @@
     @Override
     public int getItemCount() {
         return insuranceListBeans == null ? 0 : insuranceListBeans.size();
+    }
+
+    /**
+     * Handles a tap on the invoice button. When the entry's prompt flag is set, only a toast is
+     * shown and no screen opens; otherwise the invoice screen starts for a result under
+     * REQUEST_CODE_SUBMIT_INVOICE, so its outcome goes back to the hosting records activity.
+     */
+    private void submitInvoice(InsuranceRecordsBean.CargoValueInsuranceListBean insuranceBean) {
+        if (insuranceBean == null) {
+            return;
+        }
+        if (insuranceBean.getShowPrompt()) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.insurance_go_to_pc_submit));
+            return;
+        }
+        SubmitInvoiceActivity.skipToActivity((InsuranceRecordsActivity) mContext, insuranceBean.getOrderBillCode(), InsuranceRecordsActivity.REQUEST_CODE_SUBMIT_INVOICE);
     }
 
     class RecordsHolder extends RecyclerView.ViewHolder {
